The joined material text shown for upgrade prices and for the warehouse return tip comes out malformed whenever a [type, count] row carries a type code outside the five known materials. That row adds no text but still adds its comma. The result is an empty slot such as "2兽羽,,5赤铜", a leading comma such as ",5赤铜", or a trailing comma such as "2兽羽,". Price and return tables come from game data, so an unexpected code reaches players as broken punctuation. The joined line should list only the materials it can name, with exactly one comma between neighbouring entries. Tables whose rows are all recognised must keep producing exactly the same text as today.

getMaterialContent walks the table and, for every row, appends whatever getMaterialInfoByTypeAndNum returns for the row's type and count. It then appends a comma unless the row is the last one. The comma therefore depends only on the row's position, not on whether the row produced anything. getMaterialInfoByTypeAndNum returns an empty result for any type other than FEATHER through COPPER. The method's own comment already admits the consequence: an unknown type still adds its comma.

The effect depends on where the unknown row sits. For {{16,2},{99,1},{20,5}} today's loop yields "2兽羽", then an empty piece, then "5赤铜", with a comma after each of the first two rows, giving "2兽羽,,5赤铜". For {{99,1},{20,5}} it gives ",5赤铜". For {{16,2},{99,1}} it gives "2兽羽,". The upgrade view uses this text when it builds its price description. The warehouse controller formats it into a tip string for the materials returned from an equipment's collect-return table. Both are player-facing, so the stray punctuation shows on screen.

The cause is that the separator is decided before we know whether the current row contributes text. The fix is to decide the separator from what has already been written. A row that names no known material is skipped completely. A comma goes in front of a piece only when some earlier piece has already been written. A boolean that flips to true after the first appended piece covers this. It avoids any check on the content of the accumulated string.

I want the skip decision to rest on the type code itself rather than on inspecting the text that getMaterialInfoByTypeAndNum hands back. The five constants are consecutive, 16 to 20. A small static predicate that accepts FEATHER through COPPER states the rule directly. It also keeps the joining loop readable. I will make it public and static like everything else in the class, since the views that compare prices against owned counts may later want the same test. Nothing outside this class calls it yet, though, and the task does not depend on anyone using it by name. The constants' comment should say that the codes form that contiguous range, because the predicate now depends on it. Anyone adding a sixth material has to know to extend it.

One alternative the code suggests is to keep the position-based comma and strip doubled, leading or trailing commas afterwards. That patches the symptom with text manipulation and would also mangle any material name that ever contained a comma. Another is to have getMaterialInfoByTypeAndNum return something non-empty, such as a placeholder, for unknown types. That would change a method that getMaterialContent calls for every row, whose output both the upgrade view and the warehouse controller show. It would also turn an invisible row into a visible wrong one. Skipping inside the joiner touches neither per-type helper and changes nothing for callers that format single entries.

I also considered leaving out rows whose count is zero or negative. A zero-count row still names a real material, and whether "0兽羽" should appear is a presentation choice, not a formatting defect. Hiding it would change output for recognised rows, which the task forbids. So counts pass through untouched and only the type decides.

After the change the three examples become "2兽羽,5赤铜", "5赤铜" and "2兽羽" respectively. A table where every row is recognised, such as {{16,2},{20,5}}, still gives "2兽羽,5赤铜". The first piece gets no comma, each later piece gets exactly one, and the pieces themselves come from the same getMaterialInfoByTypeAndNum call as before. So the output for every fully valid table is unchanged character for character. An empty table still gives the empty result because the loop body never runs. A table made only of unknown types now also gives the empty result, where today it gives a run of commas, one fewer than the row count.

I am not adding null checks for the table or for individual rows, nor length checks on rows. Those would be a different concern from the punctuation problem. The callers pass tables of [type, count] pairs from equipment data, which are probably always well formed in shape. A row shorter than two elements fails as it does today, with an index exception on the first or second element, except that a one-element row with an unknown type is now skipped.

getMaterialNumByType and getMaterialInfo keep their current behaviour, including returning 0 and an empty result for unknown types. The upgrade view pairs those calls row by row with its own concatenation, and that code lives outside this class. Whether it shows similar artefacts for unknown rows still has to be checked separately. Nothing here changes what it receives.

The comments need mending in three places. The class header says getMaterialContent joins a table into one line and should now say that unrecognised types are left out. The getMaterialContent doc currently promises the stray comma and must instead describe the skip and give an example with an unknown row. The constants doc gains the note about the contiguous range. The comment inside getMaterialInfoByTypeAndNum stays true as written, since that method still returns nothing for an unknown type.

A test should pin down several cases. A fully valid table gives the same string as before. An unknown row in the middle, at the start and at the end each yields no doubled, leading or trailing comma. Two adjacent unknown rows collapse cleanly. A table of only unknown rows gives the empty result. An empty table gives the empty result. For the predicate, 15 and 21 must be rejected and 16 and 20 accepted, so the range edges are exact.

The change stays inside this one class. The public method signatures are unchanged. The three callers compile as they are and get identical results for the data they pass today whenever that data uses only known types.

@@ -1,8 +1,8 @@
 /*
  * Converts material type codes 16–20 into display text and into the player's owned counts, which
  * are read from the GameModel singleton. Price tables elsewhere are arrays of [type, count] pairs.
- * getMaterialContent joins such a table into one line, and the per-type helpers format single
- * entries.
+ * getMaterialContent joins such a table into one line, leaving out rows whose type it does not
+ * recognise, and the per-type helpers format single entries.
  */
 package com.pelmebex.sanguo.view.general.equipment.better;
 
@@ -10,13 +10,21 @@
 
 public class EquipmentBetterUtil {
 	/**
-	 * Type codes appear as the first element of each [type, count] price row.
+	 * Type codes appear as the first element of each [type, count] price row. The codes form the
+	 * contiguous range FEATHER..COPPER, which isMaterialType relies on.
 	 */
 	public static final int FEATHER=16;
 	public static final int SHELL=17;
 	public static final int WOOD=18;
 	public static final int JEWEL=19;
 	public static final int COPPER=20;
+	
+	/**
+	 * Tells whether a type code names one of the known materials, FEATHER through COPPER.
+	 */
+	public static boolean isMaterialType(int type){
+		return type>=FEATHER && type<=COPPER;
+	}
 	
 	public static String getMaterialInfoByTypeAndNum(int type, int num){
 		// An unrecognised type leaves the result empty, so no text is produced. For example,
@@ -91,16 +99,23 @@
 	}
 	
 	/**
-	 * Each row is [type, count], with commas between entries and none trailing. {{16,2},{20,5}}
-	 * gives "2兽羽,5赤铜", and an empty table gives "". An unknown type still adds its comma.
+	 * Each row is [type, count], with exactly one comma between written entries and none leading
+	 * or trailing. {{16,2},{20,5}} gives "2兽羽,5赤铜", and an empty table gives "". Rows with an
+	 * unknown type are left out entirely, so {{16,2},{99,1},{20,5}} also gives "2兽羽,5赤铜" and
+	 * a table holding only unknown types gives "".
 	 */
 	public static String getMaterialContent(int[][] materials){
 		String result = "";
+		boolean hasEntry = false;
 		for(int i=0;i<materials.length;i++){
-			result = result + getMaterialInfoByTypeAndNum(materials[i][0], materials[i][1]);
-			if(i!=materials.length-1){
+			if(!isMaterialType(materials[i][0])){
+				continue;
+			}
+			if(hasEntry){
 				result = result+",";
 			}
+			result = result + getMaterialInfoByTypeAndNum(materials[i][0], materials[i][1]);
+			hasEntry = true;
 		}	
 		return result;
 	}
